The stamp order test claims that a refused order sends nothing, but never checks it. A form that reports a field error and still submits the order would pass unnoticed. Refused clicks must provably send nothing, and the accepted order exactly one query.

In stampOrderIsSentAsASupportQuery the first two clicks on btn_place_order are refused. One is for details that are too short ("Check details") and the other for an address that is too short ("Address to short"). The comment on the first case says "nothing is sent", but the test only reads the field errors. At the end it takes the last entry of PortalServer.queries() and checks its text. That last-entry lookup hides the gap. If the screen set the error and still posted an order each time, the final order would still be the last query, and every assertion would pass. The one behaviour the comment promises is the one left unchecked.

I take the size of PortalServer.queries() right after the screen opens, as a baseline. After each refused click I idle the main looper, the same way the spinner test does, so any send posted to it gets a chance to run. Then I assert that the size still equals the baseline and that the activity is not finishing. After the accepted order I assert that the size is the baseline plus one. Comparing against a baseline, rather than a fixed number, keeps the test independent of whatever queries the login in @Before may have produced. assertTrue is already imported, so the not-finishing check uses it with a negation and needs no new import.

Take an example. Today, the details "Farid" give the error "Check details". A screen that also posted a query would raise the count from n to n+1 and the test would still pass. With the new checks the size must stay n, so that screen fails. On the accepted path the count must go from n to exactly n+1, which also catches a double submit. The final toast is read only after idleUntil(stamp::isFinishing), which by then means the reply has come back. So the server has recorded the order before the size is read, and that check is not racy.

No existing assertion changes. The order text, Id and Mobile checks stay as they are, and I update the second case's comment to say it too sends nothing.

@@ -166,16 +166,26 @@
     public void stampOrderIsSentAsASupportQuery() throws Exception {
         click(main, R.id.btn_stamp_order);
         StampSaleActivity stamp = next(main, StampSaleActivity.class);
+        // Queries the portal already holds, so the refused clicks below can be shown to send
+        // nothing and the accepted one to send exactly one order.
+        int sentBefore = PortalServer.queries().size();
         // A details text this short is refused with "Check details", and nothing is sent.
         type(stamp, R.id.stamp_details, "Farid");
         click(stamp, R.id.btn_place_order);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check details", String.valueOf(((EditText) stamp.findViewById(R.id.stamp_details)).getError()));
-
-        // With the details accepted, a short address gives the next error on its own field.
+        assertEquals(sentBefore, PortalServer.queries().size());
+        assertTrue(!stamp.isFinishing());
+
+        // With the details accepted, a short address gives the next error on its own field, and
+        // still nothing is sent.
         type(stamp, R.id.stamp_details, "Farid Mart, Chennai 600001");
         type(stamp, R.id.stamp_delivery_address, "Short st");
         click(stamp, R.id.btn_place_order);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Address to short", String.valueOf(((EditText) stamp.findViewById(R.id.stamp_delivery_address)).getError()));
+        assertEquals(sentBefore, PortalServer.queries().size());
+        assertTrue(!stamp.isFinishing());
 
         type(stamp, R.id.stamp_delivery_address, "12 Market Road, Chennai");
         type(stamp, R.id.delivery_days, "3");
@@ -186,6 +196,8 @@
         assertEquals("Great we have your order...We'll call you soon", ShadowToast.getTextOfLatestToast());
 
         List<JSONObject> queries = PortalServer.queries();
+        // Only the accepted click reached the portal, and it did so once.
+        assertEquals(sentBefore + 1, queries.size());
         // The order's text joins the chosen options, address, details, delivery days and estimate
         // with newlines, in that order. The spinners were left at type 0 and quality 0, which the
         // estimate table above prices at 250.
